When a caller hands the domain mapping facade an argument that does not fit, nothing records it. A goal can be saved under a different user than the one it carries, a subgoal can get a parent id that is not positive, and a button or task card can be built from an impossible progress, a negative task count or a blank subgoal title. The fault only shows later, as odd data or an odd screen. Leave a warning in the log at the moment of mapping, without any user-written text, and keep every mapping result exactly as it is.

The functions in question are thin extensions that pass their receiver and arguments straight to GoalMapper, SubGoalMapper or TaskMapper. That is fine for conversion, but several of them take values that the model object does not settle by itself: userId, goalId, progress, taskCount and subGoalTitle. The comments already warn about this. The userId argument wins over Goal.userId, the goalId argument sets the parent link, and the subgoal title has to be looked up by the caller. If a caller gets one of these wrong, the mapping goes through in silence, and by the time somebody notices, the call that caused it is long gone.

The facade is the right spot for the check because it is where the caller's argument and the model object meet. Goal.toEntity can compare both user ids, and Task.toUi can name the subGoalId whose title came out blank. I don't want to throw or correct anything. A require would turn a cosmetic slip into a crash, and clamping progress would change what the screen gets and hide the fault. So each function warns and then delegates with the same arguments as before.

Take a goal whose userId is 3, mapped with userId = 7. Today the entity is produced for user 7 and nothing is said. Afterwards the same delegation happens, preceded by the warning "Goal.toEntity: userId=7 overrides Goal.userId=3". A subgoal mapped to a button with progress = 140 and taskCount = 3 still passes 140 and 3 on to SubGoalMapper, but the log now holds "SubGoal.toUi: unexpected progress=140, taskCount=3". With progress = 100 and taskCount = 0 both versions stay silent, since both ends of the range 0 to 100 are accepted.

Some conditions need care to avoid noise. A goal that has just been created probably carries userId 0 until it is saved, so I treat 0 as not set and skip the comparison; otherwise every new goal could trigger a warning. For goalId I warn on zero and below, on the assumption that stored ids start at 1. Reading progress as a percentage is likewise an inference from its name and from how a button would use it. A task with no subgoal might legitimately come with a blank title, which is why the message includes subGoalId: it lets a reader tell a missed lookup from a task that has no parent.

For the logger I take java.util.logging rather than android.util.Log. Its output should still reach the device log at warning level, and it also works in plain JVM tests, where the Android class is normally a stub that throws when called. The messages contain only ids and counts. The blank-title check reports that the title is blank and never prints a goal, subgoal or task title, so nothing a user typed ends up in the log. The message strings are built only once a check has failed, so an ordinary mapping costs a comparison or two.

There is a limit to accept. The goal and subgoal collectors in the repository layer call toDomain on the specialised mappers through DomainMapper.goal and DomainMapper.subGoal, so they bypass these extensions. They only read, and no argument of the kind checked here is involved, so nothing is lost there. Any code that writes through those properties would also skip the warnings, and that still has to be checked.

A test should attach a handler to the "DomainMapper" logger and pin both sides: one warning for user ids 3 and 7, none for equal ids or for a goal with userId 0; a warning for goalId 0 and none for 1; silence at progress 0 and 100, a warning at -1 and 101, and one for taskCount -1; a warning for a title made only of spaces. In each case the result should equal what the specialised mapper returns for the same arguments, apart from the createdAt that SubGoalMapper stamps from the clock on every call.

@@ -8,6 +8,10 @@
 import com.example.mobileassistant.domain.model.Task
 import com.example.mobileassistant.ui.model.SubGoalButtonUi
 import com.example.mobileassistant.ui.model.TaskCardUi
+import java.util.logging.Logger
+
+/** Messages carry ids and counts only, never titles or other text written by the user. */
+private val logger: Logger = Logger.getLogger("DomainMapper")
 
 /**
  * Фасад: единая точка доступа ко всем маппингам Domain ↔ Entity ↔ UI.
@@ -29,16 +33,28 @@
     /**
      * The userId argument, not Goal.userId, goes into the entity. On the way back, GoalMapper
      * copies createdAt into updatedAt, so a round trip does not keep a separate update time.
+     * Logs a warning when Goal.userId is set (not 0) and differs from the argument.
      */
-    fun Goal.toEntity(userId: Int): GoalEntity = GoalMapper.toEntity(this, userId)
+    fun Goal.toEntity(userId: Int): GoalEntity {
+        if (this.userId != 0 && this.userId != userId) {
+            logger.warning("Goal.toEntity: userId=$userId overrides Goal.userId=${this.userId}")
+        }
+        return GoalMapper.toEntity(this, userId)
+    }
 
     // ── SubGoal ───────────────────────────────────────────────────────────
     fun SubGoalEntity.toDomain(): SubGoal = SubGoalMapper.toDomain(this)
     /**
      * The goalId argument sets the parent link, and SubGoalMapper stamps createdAt with
      * System.currentTimeMillis() on every call.
+     * Logs a warning when goalId is not positive.
      */
-    fun SubGoal.toEntity(goalId: Int): SubGoalEntity = SubGoalMapper.toEntity(this, goalId)
+    fun SubGoal.toEntity(goalId: Int): SubGoalEntity {
+        if (goalId <= 0) {
+            logger.warning("SubGoal.toEntity: goalId=$goalId is not a positive parent id")
+        }
+        return SubGoalMapper.toEntity(this, goalId)
+    }
 
     // ── Task ──────────────────────────────────────────────────────────────
     fun TaskEntity.toDomain(): Task = TaskMapper.toDomain(this)
@@ -49,13 +65,25 @@
     fun Task.toEntity(): TaskEntity = TaskMapper.toEntity(this)
 
     // ── UI mappers ────────────────────────────────────────────────────────
-    fun SubGoal.toUi(progress: Int, taskCount: Int, isSelected: Boolean = false): SubGoalButtonUi =
-        SubGoalMapper.toUi(this, progress, taskCount, isSelected)
+    /**
+     * Logs a warning when progress is outside 0..100 or taskCount is negative; the values are
+     * passed on unchanged.
+     */
+    fun SubGoal.toUi(progress: Int, taskCount: Int, isSelected: Boolean = false): SubGoalButtonUi {
+        if (progress !in 0..100 || taskCount < 0) {
+            logger.warning("SubGoal.toUi: unexpected progress=$progress, taskCount=$taskCount")
+        }
+        return SubGoalMapper.toUi(this, progress, taskCount, isSelected)
+    }
 
     /**
      * The task carries only subGoalId, so the caller must look up and supply the subgoal's title
-     * and color.
+     * and color. Logs a warning when the supplied title is blank.
      */
-    fun Task.toUi(subGoalTitle: String, subGoalColor: Int): TaskCardUi =
-        TaskMapper.toUi(this, subGoalTitle, subGoalColor)
+    fun Task.toUi(subGoalTitle: String, subGoalColor: Int): TaskCardUi {
+        if (subGoalTitle.isBlank()) {
+            logger.warning("Task.toUi: blank subgoal title for subGoalId=${this.subGoalId}")
+        }
+        return TaskMapper.toUi(this, subGoalTitle, subGoalColor)
+    }
 }
